The clock check in this activity can print a message that contradicts the reading it just took. It reads the clock separately for each comparison, so the result depends on when the millisecond ticks. Both clock-check methods should classify a single second reading against the first.

Both `checkClock` and `compareClock` store one reading in `t`. Each `if` condition then calls `System.currentTimeMillis()` again. That is three clock reads in total, and the less-than test and the equality test look at different instants. The comment in `checkClock` even admits this: if the millisecond ticks between the second and third reads, neither test matches and the forward message prints. That is a bug, not a feature. The method exists to report how a later reading relates to `t`, and the message it picks should be true of some single reading.

Take `t` as 1000. Suppose the second read returns 1000 and the third returns 1001. The current code skips the first branch, fails the equality test on 1001, and prints "Ok, time still moving forward", even though the reading it tested first matched `t` exactly. With one stored reading `now` equal to 1000, the new code prints "Time stood still!". If the second read returns 999, for example because the wall clock was set back, both versions print "Time travelling, woo hoo!". If it returns 1001, both print the forward message.

The fix is to take the second reading once into a local, `now`, and compare `now` with `t` in both branches. Then the three branches are exclusive and exhaustive over that one value, and exactly one message describes it. I considered keeping the calls and only rewording the comment. That would document the race instead of removing it, and the two methods would still be able to print a message that matches none of their readings. The methods print the same three texts as before and take no arguments, so nothing changes for callers except which message can appear in the racy case.

The same fix has to go into both methods, because they are copies of each other. The comment in `checkClock` describes three reads and a tick between the second and third, so it becomes false and has to be rewritten. A test would stub or bracket the clock and check that when the second reading equals `t`, "Time stood still!" is printed, however the clock moves afterwards.

@@ -52,12 +52,12 @@
 
 	void checkClock() {
 		long t = System.currentTimeMillis();
-		// There are three separate clock reads. If the millisecond ticks between the second and
-		// third, neither the less-than nor the equality test matches and the forward message
-		// prints.
-		if (System.currentTimeMillis() < t) {
+		// Take the second reading once so both tests compare the same value and exactly one
+		// message describes it, however the clock moves afterwards.
+		long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -88,9 +88,11 @@
 
 	void compareClock() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		// A single second reading keeps the branches consistent with each other.
+		long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
